A message's stored date is always the phone's clock reading at the moment the message is parsed. If the phone was off or out of coverage, a text sent hours earlier is dated as if it had just been written.

Code that creates the parser for received messages should be able to ask for the service centre's own timestamp as the date instead. Where that timestamp is absent, or lies ahead of the phone's clock, the clock reading should still be used. Code that does not ask for this must keep today's dates and need no changes.

When the column values are built from a decoded message, the date is simply DateUtil.currentMillis(). The comment above the method says so outright: it is the current clock reading, not a timestamp from the PDU. For a message that arrives seconds after it is sent, the difference hardly matters. For one that waits at the service centre while the phone is switched off, the two times can be hours apart, and the sending side's time never reaches the "date" column.

The information is already at hand. The method receives an Android SmsMessage, and that class offers getTimestampMillis(), which returns the service centre timestamp in the same millisecond form as the system clock. No new decoding is needed and no stored format changes; the column keeps its name and its Long type. Only the choice of which moment goes into it becomes selectable.

I do not want to switch the source for everyone. Arrival time is a legitimate meaning for this column, and code elsewhere probably sorts by it or compares it with other arrival times, so a silent change could put a new message below older ones. The behaviour therefore has to be asked for, and the default stays false. Adding a second column for the sent time is the other obvious route, but the values are turned into a record afterwards, and I would have to check whether that record has anywhere to hold it. An alternative source for the existing column avoids that question.

The option belongs in a constructor rather than in a setter. SmsHandleService and SmsReceiverService both create the parser with three arguments and keep it in an SmsParserBase variable, so a setter on SmsPduParser would force them to change the variable's type or cast before they could use it. With a fourth constructor argument, a caller that wants the behaviour passes true and touches nothing else. The three-argument constructor delegates with false, so it still hands the same context and raw PDUs to the superclass and sets the same fields. The context-only constructor, which the delivery status code uses, needs nothing: the field's initial value is already false.

The service centre's time cannot be trusted blindly. A value of zero or less is no usable time, and storing it would date the message to 1970 or earlier. A value ahead of the phone's clock is just as awkward, because the message would probably sit above others that arrive later until the clock catches up. In both cases I fall back to the clock reading. I read the clock once and use that single value both for the comparison and as the fallback, so the result can never exceed the time it was checked against. A timestamp that is wrong but in the past is accepted, since nothing here can tell it from a real delay.

Take a message whose service centre timestamp is 1700000000000, parsed when the clock reads 1700007200000, two hours later. Today the "date" value is 1700007200000. With the option on it becomes 1700000000000, and with it off it remains 1700007200000. If the timestamp were 1700007260000 instead, one minute ahead of the clock, today's result is 1700007200000 and the result with the option on is the same, because the future value is rejected.

The comment on the method that builds the values has to change with this, since its flat statement that the date is never a PDU timestamp stops being true. The date comes from whichever message that method is given. For a multipart text that is probably the first part, which seems the right one to date the whole message by, though it should be confirmed where the method is called.

A test should pin down four cases with the clock held fixed: the three-argument constructor still yields the clock reading for a delayed message; the option yields the earlier timestamp for that same message; a zero timestamp yields the clock reading; and a timestamp one millisecond ahead of the clock does too. A timestamp equal to the clock gives the same number either way, so it needs no case of its own.

@@ -42,6 +42,11 @@
      * loop.
      */
     private boolean hasError = false;
+    /**
+     * When true, the date column is taken from the service centre timestamp of the message where
+     * that is usable; only the four-argument constructor can turn it on.
+     */
+    private boolean useServiceCenterTime = false;
 
     public SmsPduParser(Context context) {
         mContext = context;
@@ -51,7 +56,17 @@
     }
 
     public SmsPduParser(Context context, Object[] rawPdus, String smsDbAddedField) {
+        this(context, rawPdus, smsDbAddedField, false);
+    }
+
+    /**
+     * Pass true for useServiceCenterTime to date the message by the service centre instead of by
+     * the moment it is parsed; see resolveDate for when the clock is used all the same.
+     */
+    public SmsPduParser(Context context, Object[] rawPdus, String smsDbAddedField,
+            boolean useServiceCenterTime) {
         super(context, rawPdus);
+        this.useServiceCenterTime = useServiceCenterTime;
         hasError = false;
         smsDbAddedValue = smsDbAddedField;
         is3gpp2 = false;
@@ -256,8 +271,8 @@
 
     /**
      * Builds the column values from one decoded message. The date is the current clock reading
-     * from DateUtil, not a timestamp from the PDU, and read starts at 0. A null message yields an
-     * empty set of values.
+     * from DateUtil unless the parser was created to use the service centre timestamp, and read
+     * starts at 0. A null message yields an empty set of values.
      */
     protected ContentValues toContentValues(SmsMessage message) {
         ContentValues result = new ContentValues();
@@ -266,7 +281,7 @@
         }
 
         result.put("address", message.getDisplayOriginatingAddress());
-        result.put("date", Long.valueOf(DateUtil.currentMillis()));
+        result.put("date", Long.valueOf(resolveDate(message)));
         result.put("protocol", Integer.valueOf(message.getProtocolIdentifier()));
         result.put("read", Integer.valueOf(0));
 
@@ -287,6 +302,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the date for a message: the clock reading by default, or the service centre timestamp
+     * when useServiceCenterTime is set and the timestamp is positive and not in the future.
+     */
+    private long resolveDate(SmsMessage message) {
+        long now = DateUtil.currentMillis();
+        if (!useServiceCenterTime) {
+            return now;
+        }
+
+        long serviceCenterTime = message.getTimestampMillis();
+        // Zero or less is no usable time, and a time ahead of the phone clock would place the
+        // message after ones that arrive later.
+        if (serviceCenterTime <= 0 || serviceCenterTime > now) {
+            return now;
+        }
+
+        return serviceCenterTime;
     }
 
     /**
